The outcome reported for an authentication setting run can't be trusted. When the delivered options match the stored setting, the run reports overall failure although nothing went wrong. When the options cannot be parsed, the result comes back with no outcome and no end time. A run that stops after the setting is stored but before the device facts are written is never made good, because the next run sees no change. Please report an already stored setting as success, with the perform outcome still false, report unparsable options as a finished failure, and let an interrupted run be applied again.

The run has three ways to end without an exception, and only one of them is reported properly today. If the setting changed and perform(options) succeeds, performResult and result are both true and endTime is set. The other two, an unchanged setting and options that cannot be parsed, leave whoever reads the ScriptExecutionResult with a wrong answer or none at all.

The unchanged case comes from one expression. performResult is perform(options) when checkResult is true and the literal false otherwise, and that same value is then copied into result. A single Boolean therefore answers two questions: whether anything was written, and whether the run succeeded. For an unchanged setting the answers differ. The comment above the expression even says that both end up false although nothing failed, so the code describes the problem without solving it.

The parse case returns the bare result from rxSingle as soon as parseOptions() yields null. At that point none of checkResult, performResult, result and endTime has been assigned, so the reader gets whatever ScriptExecutionResult starts out with. I would rather state the failure than depend on those initial values, and the run really has ended, so endTime belongs there too.

Reporting an unchanged setting as success only makes sense if a stored setting means that the device facts were written as well, and today it does not. The private perform calls saveAuthentSetting(options) first and edits the facts afterwards. If an updateJson call or the commit throws, the repository already holds the new options while the facts still hold the old values. check compares against the repository only, so the next run with the same options finds nothing to do and the facts stay stale. If I changed only the reported value, that stale device would now be reported as a success, which is worse than the present false failure. The order of the two writes therefore has to change together with the reporting.

I considered setting performResult to true for an unchanged setting, which would need only one changed literal. I reject it because performResult would then claim a write that never happened. Keeping performResult false and setting result to true keeps the two facts apart: a reader can still tell an applied setting from one that was already in place, and checkResult false says the same thing from the other side.

I also considered writing the facts on every run, whether the setting changed or not. That would repair any drift, but it gives up the rule that an unchanged setting is left alone, and each extra commit probably reaches code that reacts to fact changes. Writing the facts first and saving the setting last is the smaller step. The repository then acts as the marker that the work is complete, which is how check already treats it.

For the result I want one place that closes it, so that no ending can forget a field. A private extension on ScriptExecutionResult named finish takes performed and succeeded, assigns performResult, result and endTime, and returns the same object, so each ending can hand it straight back from rxSingle. checkResult stays outside it, because only a run that reaches check has a value for it. I move the fact edits into mirrorToFacts, so that perform reads as two steps whose order is plain: mirror, then save.

Take a stored setting with realm name "realm-a" and delivered options equal to it. Under the present lines check returns false, so checkResult is false, performResult is false and result is false, with endTime set. Under the new lines checkResult and performResult are still false, result is true, and endTime is set as before. With the text "not json" as options, parseOptions() gives null. Today the result comes back with all four fields untouched, whereas the new lines set performResult and result to false and fill endTime, leaving only checkResult untouched.

For the interrupted run, assume "realm-a" is stored, "realm-b" is delivered, and commit() throws. Today "realm-b" is already saved at that moment, so a second delivery of "realm-b" gives checkResult false and the facts are never corrected. With the new order the exception leaves mirrorToFacts before saveAuthentSetting is reached, so "realm-a" stays stored. The second delivery gives checkResult true, writes the facts and then saves. Cancellation benefits in the same way: if the subscriber disposes while the suspending save is in progress, the facts are already committed, and an incomplete save only causes the same values to be written again.

The new order has a narrow weakness of its own. If the facts for "realm-b" are committed, the save fails, and the next delivery goes back to "realm-a", check sees no change and the facts keep the "realm-b" values. Restoring the earlier facts after a failed save looks tempting, but a cancelled save may or may not have reached storage, and restoring after one that did would bring back exactly the mismatch I am removing. Delivering the same options again is the far more likely sequence, so I accept this. Devices whose facts are already stale from the old order are not repaired either until a different setting arrives.

Two things still have to be checked outside this code. If something listens for fact changes and reads the stored setting in response, it will now run before the save and see the previous setting. And if commit() signals failure through a return value instead of an exception, that value is ignored both today and after this change. I leave it alone, because I would have to confirm the type before relying on it.

The error path keeps its behaviour. An exception inside rxSingle still reaches doOnError and then the subscriber, and finish is not called there, since the subscriber receives the error and not the result. For the rest of the program, PayloadExecutorFactory constructs the executor with the same four arguments and ShutdownExecutor reads LOG, and neither is affected. What a consumer does notice is result being true for an unchanged setting and a filled-in result for unparsable options. Any consumer that treats result false as "nothing to do" should look at checkResult instead.

A test should pin down each ending. Equal options should give checkResult false, performResult false, result true and an endTime, with no fact edit and no save. Unparsable options should give performResult false, result false and an endTime. Changed options should give true for all three, with the commit happening before saveAuthentSetting. The most valuable case makes the commit throw once: the subscriber should receive the error, nothing should be saved, and a second run with the same options should write the facts and save the setting.

@@ -3,8 +3,11 @@
  * compared with the stored setting, and saved to the local repository and mirrored into device
  * facts only when they differ. perform wraps these steps in an Rx Single through rxSingle, so the
  * suspending repository calls run inside it. One ScriptExecutionResult collects the check outcome,
- * the perform outcome and the end time. When the options cannot be parsed, it is returned without
- * any of those fields set.
+ * the perform outcome, the overall outcome and the end time. The overall outcome is true when the
+ * setting was applied now or was already stored, and false when the options cannot be parsed. In
+ * that last case the check outcome stays unset, because no comparison takes place. The facts are
+ * written before the repository, so that a run which stops between the two is applied again by the
+ * next run with the same options.
  */
 package com.selbenor.devicemanager.authentication
 
@@ -34,23 +37,26 @@
     }
 
     /**
+     * Every run that ends without an exception closes the result through finish. An unchanged
+     * setting counts as a success because the stored setting already matches the options, while
+     * performResult stays false because nothing was written.
+     *
      * Errors thrown inside rxSingle reach doOnError, which flags the result but does not swallow
      * the error, so subscribers still receive it.
      */
     override fun perform(): Single<ScriptExecutionResult> {
         val result = ScriptExecutionResult(scriptContext)
         return rxSingle {
-            val options = parseOptions() ?: return@rxSingle result
+            val options = parseOptions()
+                ?: return@rxSingle result.finish(performed = false, succeeded = false)
             val checkResult = check(options)
             result.checkResult = checkResult
-            // An unchanged setting skips saving, so performResult and result both end up false
-            // even though nothing failed.
-            val performResult = if (checkResult) perform(options) else false
-            result.apply {
-                this.performResult = performResult
-                this.result = performResult
-                endTime = Instant.now()
+            if (!checkResult) {
+                // Nothing to write, the delivered setting is already stored
+                return@rxSingle result.finish(performed = false, succeeded = true)
             }
+            val performResult = perform(options)
+            result.finish(performed = performResult, succeeded = performResult)
         }.doOnError {
             if (LOG.isLoggable(Level.SEVERE)) {
                 val logData = Log.getLogData(3)
@@ -61,6 +67,21 @@
             }
             result.exceptionResult = true
         }
+    }
+
+    /**
+     * Closes the result of a run and returns it. performed tells whether the setting was written by
+     * this run, succeeded whether the run as a whole went well. The two differ when the setting was
+     * already stored.
+     */
+    private fun ScriptExecutionResult.finish(
+        performed: Boolean,
+        succeeded: Boolean
+    ): ScriptExecutionResult {
+        performResult = performed
+        result = succeeded
+        endTime = Instant.now()
+        return this
     }
 
     override fun clean() {
@@ -92,6 +113,10 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns true when the options still have to be applied. False is reported as a success, which
+     * relies on perform saving a setting only after its facts are committed.
+     */
     private suspend fun check(options: AuthenticationOptions):Boolean {
         val currentSetting = authenticationLocalRepository.getAuthentSetting()
         // Uses the equals of AuthenticationOptions against what the repository returns, so a
@@ -107,8 +132,11 @@
         return valueChanged
     }
 
-    private suspend fun perform(options: AuthenticationOptions):Boolean {
-        authenticationLocalRepository.saveAuthentSetting(options)
+    /**
+     * Writes the options into the device facts. An exception thrown before the commit leaves the
+     * edits uncommitted.
+     */
+    private fun mirrorToFacts(options: AuthenticationOptions) {
         // All fact edits go through one editor and are finished by the commit at the end of the
         // block.
         facts.edit().apply {
@@ -118,6 +146,16 @@
             updateJson("ldap_configuration", options.ldapConfiguration)
             commit()
         }
+    }
+
+    /**
+     * Commits the facts first and saves the setting last, because check looks at the saved setting
+     * only. When writing the facts throws, nothing is saved, so the next run with the same options
+     * still finds them changed and applies them again.
+     */
+    private suspend fun perform(options: AuthenticationOptions):Boolean {
+        mirrorToFacts(options)
+        authenticationLocalRepository.saveAuthentSetting(options)
         if (LOG.isLoggable(Level.INFO)) {
             val logData = Log.getLogData(3)
             LOG.logp(
